Tapping a contact's name area always returns that name to the hosting screen and closes it, so the list can't be shown for plain browsing. Hosts should be able to switch picking off so rows are display only. Picking stays on by default.

Today every pass through getView attaches an OnClickListener to name_layout. On tap it puts the contact's name under "receiveUsername", calls setResult with 4096 and finishes mContext. Nothing can switch this off. Any screen that only wants to show contacts with their section headers, portraits and member badges would have to finish on the first tap. The only alternative would be a near-copy of the adapter.

I want a boolean that defaults to true and a public setter next to setIndexer, so PersonsActivity, which builds the adapter and calls setIndexer, keeps its behaviour unchanged. I considered wrapping the listener in an if and clearing it with setOnClickListener(null) in the else branch. That re-indents the whole listener block, and it still leaves the row clickable, because setOnClickListener(null) does not reset clickability. A cleaner way is to keep attaching the listener and call setClickable(mPickEnabled) right after it. A view that is not clickable does not call performClick from its touch handling, so the listener never fires and the row gives no press feedback. The order matters: setOnClickListener turns clickable back on, so the setClickable call has to come after it on every pass. Recycled rows are covered because getView runs for them too.

Edge cases: if a host flips the setting while rows are on screen, those rows keep their old clickability until they are rebound. The setter's comment tells callers to call notifyDataSetChanged. The class header comment says a tap hands the name back and closes the Activity. That is true only while picking is on, so it needs a clause about display-only mode.

Example: with the default, tapping row 3's name area still sets result 4096 with that contact's name and finishes the Activity, same as now. After the host switches picking off and calls notifyDataSetChanged, tapping the same row does nothing and the Activity stays open. Section headers, the gender label and the member badge render exactly as before. A test should check both cases, including a recycled convertView that was bound while picking was on.

@@ -3,7 +3,8 @@
  * badge, and shows a section header above the first row of each section reported by the
  * SectionIndexer passed to setIndexer. Rows are recycled through a ViewHolder stored in the view's
  * tag. Tapping a row's name area hands that contact's name back to the hosting Activity as its
- * result and closes it. setIndexer has to be called before the list first asks for a row, because
+ * result and closes it, unless picking has been switched off with setPickEnabled(false), in which
+ * case the rows are display only. setIndexer has to be called before the list first asks for a row, because
  * getView reads the indexer for every position.
  */
 package com.dalvotor.gagamatch.shop;
@@ -39,6 +40,11 @@
 	 */
 	private int resource;
 	private SectionIndexer mIndexer;
+	/**
+	 * Whether tapping a row's name area picks that contact and closes the hosting Activity. On by
+	 * default.
+	 */
+	private boolean mPickEnabled = true;
 
 	public ContactsAdapter(Activity context, int textViewResourceId,
 			List<ContactsObject> objects) {
@@ -110,6 +116,9 @@
 				mContext.finish();
 			}
 		});
+		// setOnClickListener makes the row clickable again, so display-only mode has to switch
+		// clickability back off on every pass, recycled rows included.
+		holder.name_layout.setClickable(mPickEnabled);
 		// A gender of "1" shows the boy label; any other value shows the girl label.
 		if (StringUtil.equals(contact.getGender(), "1")) {
 			holder.gender_tv.setText(mContext.getString(R.string.boy));
@@ -132,6 +141,14 @@
 		this.mIndexer = indexer;
 	}
 
+	/**
+	 * Turns picking on tap on or off. Call notifyDataSetChanged afterwards so rows already on
+	 * screen pick up the change.
+	 */
+	public void setPickEnabled(boolean enabled) {
+		this.mPickEnabled = enabled;
+	}
+
 	private static class ViewHolder {
 		ImageView contact_imageview;
 		TextView name;
